When one of the content or ad SDKs fails to start, anything a page has handed to the matching check method just waits, with no end. The splash screen, the drama and novel lists, and search have no way to learn that the SDK they are waiting on will not come up, so they cannot show an error, skip ahead, or offer a retry.

Pages need a way to supply a fallback alongside their work. It should run if the start fails, or at once if it already has.

Existing single-argument calls must keep behaving as today. They should still wait, and run if a later attempt to start succeeds.

The class keeps four gates, one per SDK. Each init method opens its gate when the SDK reports success. Each check method either runs its block straight away or adds it to the gate's waiting list. On failure, the path differs by SDK. In csj the TTAdSdk fail callback only forwards code and msg to the caller. In started, a false result skips gate.open() and goes to callback.fail(-1, msg). The header comment says plainly that a failed start leaves the gate closed and queued blocks keep waiting. The trouble is that the waiting has no end and nobody hears about it. A page that wrapped its loading in checkShortDrama or checkNovel cannot tell "not yet" from "never". It sits on a spinner.

The App-level InitCallback does hear about the failure. But that callback lives in the application class, and the pages that queued work know nothing of it. The fix has to reach the queued work itself.

The answer rests on one idea: each queued entry can carry its own failure handler. I add a second overload to each of checkCSJ, checkVideo, checkShortDrama and checkNovel, taking the block and a failure Runnable. The one-argument forms delegate with a null handler. Existing callers therefore compile unchanged. That includes the Kotlin trailing-lambda calls, which still resolve to the single-argument overload. Their behaviour also stays exactly as it is: with no handler, a block keeps waiting. If a later attempt to start succeeds, it runs.

I also considered dropping every waiting block on failure. That would silently discard work from callers who never asked for failure handling, which breaks the promise that today's calls behave as today. I also considered a global failure listener on the gate, but that drags us back to the same disconnect as the App callback. A per-entry handler keeps the consequence next to the code that cares.

The gate therefore needs three facts instead of two: open, failed, and a list of entries pairing block with onFail. A small Waiter holder carries those pairs, and run() decides under the lock. If the gate is open or the SDK says it started, the block runs. If the last attempt failed and a handler was given, the handler runs. Otherwise the entry is queued. As before, whichever Runnable is chosen runs after the lock is released, on the caller's thread. fail() sets failed, pulls out every waiting entry that has a handler, and runs those handlers after releasing the lock. Entries without a handler stay in the list. open() now runs the block of each Waiter, and it also clears failed.

Retries bring an edge case. If failed stayed set after a failure, a page calling the two-argument check during a second start attempt would get its failure handler immediately, even though the retry might succeed. So each init method marks its gates as starting before calling the SDK, which clears failed. That call has to come before TTAdSdk.init, DPSdk.init, DJXSdk.init or NovSdk.init, not after. Otherwise a callback delivered synchronously from inside init could report failure and then be wiped out. In smallVideo both the video and drama gates are reset, since both SDKs start there.

Another edge case is a failure reported after the gate has opened, for instance from a second init call once the first has succeeded. fail() returns early when open is already true. The SDK is running, and telling pages otherwise would be wrong. Once open, a gate never closes; the old code had the same property.

The failure now has to reach the gates. In csj's fail override I call csjGate.fail() before callback.fail. That mirrors the success path, where the gate opens before the caller's callback. In started, the single line that opened on success becomes an if/else that calls gate.fail() otherwise. This covers DJX too, whose null callback means nobody else hears of its result. The drama gate is exactly where a failure handler matters most, because no App callback exists for it.

Take an example. A novel page calls checkNovel with a loader b1 and a handler f1 while NovSdk is still starting, and the SDK then reports (false, "x"). Today b1 sits in the list indefinitely, and only the App callback logs fail with code -1 and msg "x". After the change, started calls novelGate.fail(). f1 runs once on the callback thread, b1 is discarded with it, and the App callback still gets -1 and "x". If the page calls checkNovel(b2, f2) afterwards while isStartSuccess is false, f2 runs at once. A plain checkNovel(b3) is queued. If the app calls novel() again and it succeeds, starting() clears failed, open() runs b3, and f2 is never involved.

A second example shows that success is untouched. The splash screen calls checkCSJ with loadSplashAd before TTAdSdk is ready, and init succeeds. The entry is queued with a null handler, csjGate.open() runs its block, and then the caller's success callback runs, in the same order and on the same thread as today.

Ordering within the lock is the same guarantee the old comment described, extended to failure. run() reads open and failed under the monitor that open() and fail() take. A handler therefore either lands in the snapshot fail() takes, or sees failed already set and runs itself, never both. A block lands either in open()'s snapshot or runs directly. I rewrite the comment in run() to say that, and rewrite the file header, which currently states that failed starts leave blocks waiting. That is now true only for entries without a handler. One import, java.util.Iterator, is needed for removing entries during the scan in fail().

Tests should pin down several points. A handler queued before failure runs exactly once, and its block never runs. A block without a handler survives a failure and runs on a later open. After a failure, a two-argument check runs the handler immediately, unless starting() has been called since, in which case it queues. A failure after open neither runs handlers nor affects later checks. And a check made while the SDK reports itself started runs the block even if failed is set.

@@ -1,8 +1,10 @@
 /*
  * SDK start-up helpers plus four gates: each init method opens its gate when the SDK reports
  * success, and each check method runs its block at once if the gate is open or the SDK reports
- * itself started, otherwise queues it until the gate opens. A failed start leaves the gate closed,
- * so queued blocks keep waiting.
+ * itself started, otherwise queues it until the gate opens. A failed start leaves the gate closed;
+ * queued blocks that came with a failure handler are dropped and their handler runs, while blocks
+ * without one keep waiting for a later, successful start. After a failure, a check that passes a
+ * handler runs it at once until a new start attempt begins.
  */
 package com.pelteno.utils;
 
@@ -14,6 +16,7 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,6 +36,8 @@
     }
 
     public static void csj(Context context, InitCallback callback) {
+        // Cleared before init so a failure reported synchronously from init is not wiped out.
+        csjGate.starting();
         TTAdSdk.init(context, CSJ_APP_ID, new TTAdSdk.InitCallback() {
             @Override
             public void success() {
@@ -44,6 +49,8 @@
 
             @Override
             public void fail(int code, String msg) {
+                // As with success, queued failure handlers run before the caller's callback.
+                csjGate.fail();
                 callback.fail(code, msg);
             }
         });
@@ -53,33 +60,56 @@
      * 小视频（DP）与短剧（DJX）同属内容 SDK，一起启动；回调报告小视频的结果
      */
     public static void smallVideo(Context context, InitCallback callback) {
+        videoGate.starting();
+        dramaGate.starting();
         DPSdk.init(context, (success, msg) -> started(success, msg, videoGate, callback));
         // The DJX result only opens its gate; the null callback means nobody is told of it.
         DJXSdk.init(context, (success, msg) -> started(success, msg, dramaGate, null));
     }
 
     public static void novel(Context context, InitCallback callback) {
+        novelGate.starting();
         NovSdk.init(context, (success, msg) -> started(success, msg, novelGate, callback));
     }
 
     public static void checkCSJ(Runnable block) {
-        csjGate.run(TTAdSdk.isSdkReady(), block);
+        checkCSJ(block, null);
+    }
+
+    /**
+     * onFail 在 SDK 启动失败时代替 block 执行；为 null 时 block 继续等待下一次启动成功
+     */
+    public static void checkCSJ(Runnable block, Runnable onFail) {
+        csjGate.run(TTAdSdk.isSdkReady(), block, onFail);
     }
 
     public static void checkVideo(Runnable block) {
-        videoGate.run(DPSdk.isStartSuccess(), block);
+        checkVideo(block, null);
+    }
+
+    public static void checkVideo(Runnable block, Runnable onFail) {
+        videoGate.run(DPSdk.isStartSuccess(), block, onFail);
     }
 
     public static void checkShortDrama(Runnable block) {
-        dramaGate.run(DJXSdk.isStartSuccess(), block);
+        checkShortDrama(block, null);
+    }
+
+    public static void checkShortDrama(Runnable block, Runnable onFail) {
+        dramaGate.run(DJXSdk.isStartSuccess(), block, onFail);
     }
 
     public static void checkNovel(Runnable block) {
-        novelGate.run(NovSdk.isStartSuccess(), block);
+        checkNovel(block, null);
+    }
+
+    public static void checkNovel(Runnable block, Runnable onFail) {
+        novelGate.run(NovSdk.isStartSuccess(), block, onFail);
     }
 
     private static void started(boolean success, String msg, Gate gate, InitCallback callback) {
         if (success) gate.open();
+        else gate.fail();
         if (callback == null) return;
         if (success) callback.success();
         else callback.fail(-1, msg);
@@ -90,31 +120,76 @@
      */
     private static class Gate {
         private boolean open;
-        private final List<Runnable> waiting = new ArrayList<>();
+        // Set when the last start attempt failed; cleared when a new attempt begins or the gate opens.
+        private boolean failed;
+        private final List<Waiter> waiting = new ArrayList<>();
 
-        void run(boolean started, Runnable block) {
+        void run(boolean started, Runnable block, Runnable onFail) {
+            Runnable now;
             synchronized (this) {
-                // Checking open under the same lock that open() takes means each block is either
-                // in the snapshot open() runs or runs here, never lost or run twice.
-                if (!open && !started) {
-                    waiting.add(block);
+                // Checking open and failed under the same lock that open() and fail() take means
+                // each block or handler is either in the snapshot they run or runs here, never lost
+                // or run twice.
+                if (open || started) {
+                    now = block;
+                } else if (failed && onFail != null) {
+                    now = onFail;
+                } else {
+                    // Without a failure handler the block keeps waiting for a later, successful start.
+                    waiting.add(new Waiter(block, onFail));
                     return;
                 }
             }
             // Runs outside the lock, on the caller's thread.
-            block.run();
+            now.run();
+        }
+
+        void starting() {
+            synchronized (this) {
+                failed = false;
+            }
         }
 
         void open() {
-            List<Runnable> ready;
+            List<Waiter> ready;
             synchronized (this) {
                 open = true;
+                failed = false;
                 ready = new ArrayList<>(waiting);
                 waiting.clear();
             }
             // Queued blocks run after the lock is released, so other threads calling run() are not
             // held up while they execute.
-            for (Runnable r : ready) r.run();
+            for (Waiter w : ready) w.block.run();
+        }
+
+        void fail() {
+            List<Runnable> handlers = new ArrayList<>();
+            synchronized (this) {
+                // A report of failure after the SDK has started changes nothing.
+                if (open) return;
+                failed = true;
+                Iterator<Waiter> it = waiting.iterator();
+                while (it.hasNext()) {
+                    Waiter w = it.next();
+                    if (w.onFail != null) {
+                        handlers.add(w.onFail);
+                        it.remove();
+                    }
+                }
+            }
+            // Handlers run after the lock is released, on the thread that reports the failure.
+            for (Runnable r : handlers) r.run();
+        }
+    }
+
+    private static class Waiter {
+        final Runnable block;
+        final Runnable onFail;
+
+        Waiter(Runnable block, Runnable onFail) {
+            this.block = block;
+            this.onFail = onFail;
         }
     }
 }
